The wet-ground tests check that dirt turns dark and, much later, that it is plain again. They never check what happens in between. Nothing shows that drying is gradual rather than a sudden jump back, or that the tint does not darken again while drying. Nothing covers a water source being taken away, and nothing shows that a splash only wets dirt near it. A regression in any of these would pass unnoticed. I want the tests to cover the drying path, the removal of water, and the reach of a splash.

The tests read the tint through `colour`, which masks the block colour with `DRY` (0xFFFFFF), so dry dirt reads exactly `DRY` and wet dirt reads lower. Three scenarios are covered: a placed water source, a splash event, and rain. Each one checks the dark state at one moment. The splash and rain tests then check the fully dry state at a later moment. What happens between those two moments is never sampled.

The splash test shows the gap clearly. It waits 20 ticks, asserts `colour(ground) < DRY`, waits 220 more, and asserts `DRY`. Suppose the tint at tick 20 had a low byte of 0x80. If the tint got darker at tick 120 and then cleared by tick 240, the test would still pass. If the tint stayed at full wetness and snapped straight to 0xFFFFFF, the test would pass too. The header promises that the dirt "goes back to DRY over time", and these lines do not hold that promise down.

The water-source test has a different hole. It places water, waits, and compares the darkness of near and far dirt. It never removes the water, so nothing shows that dirt near a vanished source dries at all. That path matters in play, because players pick water up again. The `@AfterEach` hook clears everything and waits 400 ticks, and its comment says that is longer than any drying seen in these tests. A removal test has to fit inside that same budget, or the comment would become false.

Splash reach is also unchecked. Only the dirt right under the event is read, so a splash that wet a wide area would go unnoticed. The rain test already has a negative case in the covered dirt, and the water-source test has the dirt nine blocks out. The splash is the only scenario without a "stays dry" counterpart.

I'll sharpen the existing tests and add one new case, rather than writing a separate test per concern. Each concern is a stage of a scenario that is already set up: the splash timeline, the rain timeline, the water-source timeline. Splitting them would repeat the setup and the long tick waits. I keep every existing assertion, and I keep the total tick counts of each timeline, so the points that already pass are still checked at the same moments.

Two small helpers keep the new lines readable. `dirt` places dirt at any number of positions. The water-source test's loop over `near`, `far` and `out` becomes a call to it, and the splash test uses it to place two blocks. `grey` returns the low byte of `colour`, matching the "only the low byte (blue) is compared" convention the file already uses. The existing `nearGrey` line stays as it is, because touching it would add churn without purpose.

In the splash test, the dirt eight blocks to the side (`ground.method_10069(8, 0, 0)`) must read `DRY` at tick 20. The wait of 220 becomes 100 plus 120. After the first 100 ticks, the grey value must be at least the value at tick 20. I use `>=` rather than `>` because a tint that holds for a while before fading is legitimate. A tint that darkens again with no new water is not. At tick 240 the check for `DRY` is unchanged, and I rewrite its comment so it still says 220 ticks in all.

The rain test gets the same treatment after the rain stops. The wait of 205 ticks becomes 5 plus `8 * 25`. After the first 5 ticks, the open dirt must still read below `DRY`, because rain wetness should not vanish on the tick the rain ends. The final `DRY` check still comes 205 ticks after the rain ends. The `finally` that turns the rain off stays as it is, so a failure in the new assertion happens after the rain is already off.

The new test places dirt two blocks from the shared `water` position, one block down, exactly as `near` sits in the first test. It places water a tick later and waits 330 ticks, the same 30 plus 300 the first test uses, to reach a known wet state. It asserts a grey below 0xFF there. Then it sets the water position to air with `class_2246.field_10124`, which comes from the same block registry the file already uses. Twenty ticks later, the grey must be no darker than before and still below 0xFF, so the dirt does not snap dry. After another 380 ticks, 400 in all, the dirt must be `DRY`, which keeps the `@AfterEach` comment true. Because it reuses the `water` field and the 3580 coordinates, the cleanup hook covers it with no extra work.

There are edge cases to watch. If drying after removal is in fact instantaneous by design, the "still wet after 20 ticks" check would encode a wrong expectation. Given that a splash keeps dirt wet for at least 20 ticks, a lingering wet state is probably intended. The eight-block splash neighbour lies at x 3598, and the rain test's blocks are cleared by the hook between tests, so there is no cross-talk. The 0xFF comparisons rely on `colour` having already masked the alpha, which it does.

The header comment at the top of the class describes what the tests cover. I extend it to mention gradual drying, drying after a water source is removed, and the limited reach of a splash, so the description matches the checks.

@@ -2,8 +2,9 @@
  * Checks the tint that wet ground gets on the client. Blocks are placed with Frame, time passes
  * with Frame.ticks, and colour reads the block tint at index 0 with the alpha masked off. A water
  * source, a splash event and rain each darken nearby dirt, and the dirt goes back to DRY over
- * time. The @AfterEach hook clears the blocks and runs 400 ticks so the wetness is gone before the
- * next test.
+ * time: gradually rather than at once, never darker again on its own, and also after a water
+ * source is taken away. A splash only reaches dirt close to it. The @AfterEach hook clears the
+ * blocks and runs 400 ticks so the wetness is gone before the next test.
  */
 package net.priledor.luminamod.client;
 
@@ -34,12 +35,20 @@
         return Frame.CLIENT.method_1505().method_1697(Frame.CLIENT.field_1687.method_8320(pos), Frame.CLIENT.field_1687, pos, 0) & DRY;
     }
 
+    private static int grey(class_2338 pos) {
+        return colour(pos) & 0xFF;
+    }
+
+    private static void dirt(class_2338... positions) {
+        for (class_2338 pos : positions) Frame.set(pos, class_2246.field_10566.method_9564());
+    }
+
     @Test
     void groundDarkensNearAPlacedWaterSourceTheNearerTheDarker() {
         Play.player();
         // The three dirt blocks sit one block below the water, 2, 3 and 9 blocks away from it.
         class_2338 near = water.method_10069(0, -1, 2), far = water.method_10069(3, -1, 3), out = water.method_10069(9, -1, 0);
-        for (class_2338 pos : new class_2338[]{near, far, out}) Frame.set(pos, class_2246.field_10566.method_9564());
+        dirt(near, far, out);
         assertEquals(DRY, colour(near));
         // One tick passes before the water is placed, so the dirt's dry state is in place first.
         Frame.ticks(1);
@@ -60,16 +69,43 @@
     }
 
     @Test
+    void groundNearARemovedWaterSourceDriesAgainGradually() {
+        Play.player();
+        class_2338 near = water.method_10069(0, -1, 2);
+        dirt(near);
+        Frame.ticks(1);
+        Frame.set(water, class_2246.field_10382.method_9564());
+        Frame.ticks(330); // the same wait that wets the near dirt in the test above
+        int wetGrey = grey(near);
+        assertTrue(wetGrey < 0xFF, Integer.toHexString(wetGrey));
+        Frame.set(water, class_2246.field_10124.method_9564());
+        Frame.ticks(20);
+        // Twenty ticks after the water is taken away the dirt is no darker, but not yet dry.
+        int dryingGrey = grey(near);
+        assertTrue(dryingGrey >= wetGrey && dryingGrey < 0xFF, Integer.toHexString(wetGrey) + " " + Integer.toHexString(dryingGrey));
+        // 400 ticks after the removal, the same wait as the cleanup, the dirt is back to DRY.
+        Frame.ticks(380);
+        assertEquals(DRY, colour(near));
+    }
+
+    @Test
     void aSplashOfWaterWetsTheGroundForAWhile() {
         Play.player();
-        class_2338 ground = new class_2338(3590, 100, 3590);
-        Frame.set(ground, class_2246.field_10566.method_9564());
+        class_2338 ground = new class_2338(3590, 100, 3590), away = ground.method_10069(8, 0, 0);
+        dirt(ground, away);
         Frame.CLIENT.field_1769.method_8567(2002, ground.method_10084(), -13083194); // a splash water bottle breaks
         Frame.ticks(20);
         // Twenty ticks after the splash, the dirt below it is darker.
         assertTrue(colour(ground) < DRY, Integer.toHexString(colour(ground)));
-        Frame.ticks(220);
-        // Another 220 ticks dry it back to DRY.
+        // Dirt eight blocks to the side is beyond the splash and stays DRY.
+        assertEquals(DRY, colour(away));
+        int wetGrey = grey(ground);
+        Frame.ticks(100);
+        // The dirt lightens as it dries and never turns darker again on its own.
+        int laterGrey = grey(ground);
+        assertTrue(laterGrey >= wetGrey, Integer.toHexString(wetGrey) + " " + Integer.toHexString(laterGrey));
+        Frame.ticks(120);
+        // Another 220 ticks in all dry it back to DRY.
         assertEquals(DRY, colour(ground));
     }
 
@@ -91,8 +127,11 @@
             // Rain is turned off in finally, so a failed assertion still leaves later tests dry.
             Frame.CLIENT.field_1687.method_8519(0.0F);
         }
-        // The same 205 ticks without rain must dry the open dirt again.
-        Frame.ticks(8 * 25 + 5);
+        // Five ticks after the rain stops the open dirt is still wet; it does not snap back.
+        Frame.ticks(5);
+        assertTrue(colour(open) < DRY, Integer.toHexString(colour(open)));
+        // The remaining 200 ticks, 205 in all without rain, must dry the open dirt again.
+        Frame.ticks(8 * 25);
         assertEquals(DRY, colour(open));
     }
 }
